Statistics requests cannot carry any HTTP headers. The request always reports no headers to the network layer, so a caller has no way to attach something like a channel tag or a client marker. Callers should be able to set named headers on a request before it is sent. Setting the same name again should replace the earlier value rather than repeat the header. Requests that set no headers must behave exactly as they do today.

Today `getHttpHeaders()` returns null unconditionally. Because `StatisticsRequest` passes itself to `NetworkManager` as the request, that null is probably what the network layer reads as "no extra headers". The class already keeps a private `headers` array and imports `Header` from the Apache HTTP library, but nothing ever assigns that array. A subclass that wants a header has to override `getHttpHeaders()` and build its own array. A caller holding an instance has no way at all to add one.

I want a public method that sets a header by name and value, with `getHttpHeaders()` returning the `headers` array instead of a constant null. When nothing has been set, the array is still null, so `getHttpHeaders()` still returns null and every existing subclass, such as `PositionStatisticsRequest` (which only implements `fillParams`), sends the same request it sends today. A subclass that already overrides `getHttpHeaders()` keeps its own behaviour, because the override still wins.

One alternative is a protected hook like `fillParams` that subclasses override to fill a header table during `send()`. That only helps subclasses, though, and the need is just as real for code that builds a request and sends it. The other alternative is a mutable list behind the getter. Keeping the existing `Header[]` avoids a second structure and gives the getter something it can return directly. The array is small and changes rarely, so growing it by one with `System.arraycopy` is cheap. To build the entries I use `BasicHeader` from `org.apache.http.message`. It comes from the same library that supplies `Header`, so the only new import is that one class.

Edge cases:
- **Empty or null name:** it is meaningless as a header, so the method ignores it, using `TextUtils.isEmpty` as `send()` already does for the URL.
- **Repeated name:** this replaces the existing entry in place. HTTP header names are case-insensitive, so the match uses `equalsIgnoreCase`. The new entry keeps the caller's latest spelling.
- **Null value:** it is passed through to `BasicHeader` unchanged, since the library allows it.
- **Timing:** the method has to be called before `send()`, because the network manager reads the headers when `request` runs. The method comment says so.

For example, today a fresh request returns null from `getHttpHeaders()`, and nothing a caller does changes that. With the new method, calling it with "X-Channel" and "a" makes `getHttpHeaders()` return a one-element array whose header has name "X-Channel" and value "a". Calling it again with "x-channel" and "b" still yields one element, now named "x-channel" with value "b". Adding "X-Other" and "1" after that yields two elements in insertion order. A request that never calls the method still returns null.

A test should pin down four things: the null return when no header is set, insertion order across distinct names, case-insensitive replacement that keeps the array length, and that an empty name leaves `getHttpHeaders()` unchanged.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * 用于统计请求服务器的Request抽象类
@@ -130,7 +131,32 @@
 
 	@Override
 	public Header[] getHttpHeaders() {
-		return null;
+		return headers;
+	}
+
+	/**
+	 * Sets an HTTP header for this request; must be called before send(). A header with the same
+	 * name (case-insensitive) is replaced, and an empty name is ignored.
+	 */
+	public void addHttpHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				if (name.equalsIgnoreCase(headers[i].getName())) {
+					headers[i] = new BasicHeader(name, value);
+					return;
+				}
+			}
+		}
+		int size = headers == null ? 0 : headers.length;
+		Header[] newHeaders = new Header[size + 1];
+		if (headers != null) {
+			System.arraycopy(headers, 0, newHeaders, 0, size);
+		}
+		newHeaders[size] = new BasicHeader(name, value);
+		headers = newHeaders;
 	}
 
 	public void handleResult(byte[] data) {
